The code table is a tree: each row names its parent through wbfcode. The DAO can only walk that tree downward, through getChildType, hasChild and delAllChild. Nothing answers the reverse questions: what is this code's parent, which codes sit above it, how deep is it, and what is its top-level root.

Screens that edit a city or province need the chain above it to preselect the national and province dropdowns. Before re-parenting a node, callers also need to check whether the new parent lies below it. A loop in wbfcode must never make these lookups hang.

Today the tree in this table can only be read from the top. getChildType(String) returns the rows whose wbfcode equals a code. hasChild asks the same question as a yes/no. delAllChild uses both to remove every descendant depth-first. To go the other way, a caller has to load the row, pull its parent code out and look that up with getWbcode. Then it repeats the step by hand. The management code already builds cascades in the downward direction: it gets provinces from the national code and cities from the province code. Editing an existing city means climbing back up to find which province and national entry to show, and nothing supports that.

The need is an upward walk with three uses on top of it. The first gives the single parent of a code. The second gives the full chain of ancestors from the top down, which is the shape a cascade of dropdowns wants. The third is an ancestor test, so a caller can refuse a re-parenting that would close a loop. Two small conveniences fall out of the chain for free: the depth of a code and its root.

For the parent lookup I keep the work in SQL: select the rows whose wbcode is in the set of wbfcode values of the rows carrying the given code, ordered by wborder, and take the first. This relies only on column names the file already queries by, and on adapter.find with a Class, SQL and Object array, exactly as every other query here calls it. I use in rather than equals with a subquery on purpose. The three-argument hasObj shows that a code is only unique within its wbcodetype, so the same code can appear on more than one row. An equals against a subquery returning two values would fail on many databases. With in, the query still works, and ordering by wborder makes the pick repeatable.

The query lives in a private helper that, like hasChild, has no try/catch. The public getParent wraps it in the file's usual pattern: debug log at start and end, print and log on failure, and null as the failure value. The ancestor walk calls the helper directly, not getParent. getParent folds "no parent" and "query failed" into the same null. If the walk treated a failed query as the top of the tree, it would return a short but plausible chain. Calling the throwing helper inside one try lets getAncestors return null for any failure and a real list otherwise, which matches how getOneType and getChildType report errors.

The walk must not trust the data to be a tree. Nothing in this class stops a row from naming itself or a descendant as its parent. A plain loop that climbs until the parent is missing would then spin forever. So I keep a list of codes already met, seeded with the starting code, and stop as soon as the next parent's code is in it. Each found parent goes to the front of the result with add(0, …), so the list comes out top-down without a reverse step.

An example with sound data: C has parent B, and B has parent A, which has none. Today nothing returns A or B from "C" short of three manual lookups. Afterwards, getParent("C") gives B, and getAncestors("C") gives [A, B]. getDepth("C") gives 2, getRoot("C") gives A, and isAncestor("A", "C") is true. For "A", getAncestors gives an empty list, getDepth gives 0, and getRoot falls back to getWbcode("A"), so it returns A's own row.

An example with a loop: A names B as parent and B names A. getAncestors("A") first finds B, which is unseen, so it adds it. It then finds A, which was seeded, so it stops with [B]. getAncestors("B") gives [A] the same way. A self-parented row X gives an empty list, because its first parent is X itself. The result is always finite, bounded by the number of distinct codes met.

isAncestor is built on getAncestors and compares codes, not rows, using the getWbcode getter the file already uses in delAllChild. A code is never its own ancestor, because the chain leaves out the starting node. So a caller guarding a move has to reject "same node" separately. I say so in the comment and do not bend the meaning of the name. On a failed lookup it returns false, like the hasObj family. That is the lenient answer, and I state it rather than hide it. The guard matters for delAllChild too. With the A/B loop above, delAllChild("A") deletes B and recurses into "B". Because B still names nothing deleted yet, its children include A, so A gets deleted as well. That contradicts the promise that the node itself survives. Refusing the re-parenting up front, by checking that the node is not an ancestor of the new parent, keeps such loops out of the table.

getDepth returns -1 on failure, not 0, because 0 is a meaningful answer for a top-level code. A caller that forgets to check would otherwise treat a broken lookup as "root". getRoot returns null only when the chain lookup fails. When there are no ancestors it returns the code's own row through getWbcode, which already has the documented habit of giving an empty Wbcode for an unknown code. That keeps getRoot consistent with the lookup it delegates to, not inventing a third convention.

I considered reading a parent getter off each loaded row and then calling getWbcode on it. But that needs an accessor this class does not use anywhere, and it still needs a second query per step, so the subquery is no worse. I also considered a recursive SQL query, but that is not portable across the databases an adapter may sit on, and it gives no control over loops.

Nothing existing changes behaviour. The downward methods, delAllChild, the hasObj checks and getWbcode keep their SQL, results and failure values. The only other touch is the file header, which now mentions the upward walk and its stop rule so the summary stays true. Constructors, the adapter fallback and init are untouched, so the factory and the setup code keep working as before.

A test should pin down several things. It needs a three-level chain returned top-down. A top-level code should give an empty list, depth 0, and a root equal to its own row. An unknown code should give a null parent, an empty chain and an empty Wbcode as root. A two-row loop and a self-parented row must both terminate with the chains worked out above. isAncestor must give true for a real ancestor, false for the node itself and false for a descendant. It would also be worth fixing which parent wins when one code sits on two rows naming different parents: the first by wborder.

@@ -4,7 +4,8 @@
  * wborder. Nearly every method catches any exception, prints and logs it, then returns a failure
  * value (false, null, or an empty Wbcode), so callers see no cause. hasChild and delAllChild catch
  * nothing, so their adapter errors reach the caller. Paging is handed to DAOUtil and seeding to
- * WbcodeSetup.
+ * WbcodeSetup. getParent and getAncestors walk the tree upward and stop at the first code met
+ * twice, so a loop in wbfcode cannot make them run forever.
  */
 package calrilin.vsb.dao;
 
@@ -377,6 +378,40 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the row named as parent, through wbfcode, by the rows whose wbcode equals code. Gives
+	 * null when the code is unknown, names no parent, the parent row is missing, or the query
+	 * throws.
+	 */
+	public Wbcode getParent(String code) {
+		try {
+			Log.debug(this, "根据编码" + code + "查找上级信息开始!");
+			Wbcode parent = queryParent(code);
+			Log.debug(this, "根据编码" + code + "查找上级信息成功结束!");
+			return parent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "根据编码" + code + "查找上级信息出错！");
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by getParent and getAncestors. Has no try/catch, so adapter exceptions reach the
+	 * caller. When several rows share the code, every parent they name matches and the first by
+	 * wborder is taken.
+	 */
+	private Wbcode queryParent(String code) {
+		String sql = "select * from wbcode where wbcode in "
+				+ "(select wbfcode from wbcode where wbcode = ?) order by wborder";
+		Object[] obj = new Object[] { code };
+		List list = adapter.find(Wbcode.class, sql, obj);
+		if (list.size() > 0) {
+			return (Wbcode) list.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * Has no try/catch, so adapter exceptions propagate to the caller, including delAllChild.
 	 */
@@ -416,6 +451,55 @@
 	}
 		
 	/**
+	 * Returns the ancestors of code from the topmost one down to the direct parent, leaving out
+	 * the row named by code itself; a top-level code gives an empty list. Example: C has parent B
+	 * and B has parent A; getAncestors("C") gives [A, B]. The walk stops when a parent code has
+	 * already been met, so a loop in wbfcode cannot make it run forever. Returns null when a query
+	 * throws.
+	 */
+	public List getAncestors(String code) {
+		List list = new ArrayList();
+		List seen = new ArrayList();
+		seen.add(code);
+		try {
+			Log.debug(this, "根据编码" + code + "查找全部上级信息开始!");
+			Wbcode parent = queryParent(code);
+			while (parent != null && !seen.contains(parent.getWbcode())) {
+				seen.add(parent.getWbcode());
+				list.add(0, parent);
+				parent = queryParent(parent.getWbcode());
+			}
+			Log.debug(this, "根据编码" + code + "查询到的上级信息个数是:" + list.size());
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "根据编码" + code + "查找全部上级信息出错！");
+			return null;
+		}
+	}
+
+	/**
+	 * True when ancestorCode is found among the ancestors of code; a code is not its own
+	 * ancestor. Before giving node the parent newParent, callers can check
+	 * isAncestor(node, newParent) and also reject node equal to newParent, since either would
+	 * close a loop in wbfcode. Gives false when the lookup fails, like hasObj.
+	 */
+	public boolean isAncestor(String ancestorCode, String code) {
+		boolean b = false;
+		List list = getAncestors(code);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Wbcode w = (Wbcode) list.get(i);
+				if (ancestorCode != null && ancestorCode.equals(w.getWbcode())) {
+					b = true;
+					break;
+				}
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * Shorthand for the "national" category.
 	 */
 	public List getNational() {
@@ -461,6 +545,22 @@
 	}
 	
 	/**
+	 * Returns the topmost ancestor of code, for instance the national row above a city. A
+	 * top-level code gives its own row through getWbcode, so an unknown code gives a new empty
+	 * Wbcode; null is returned only when the ancestor lookup fails.
+	 */
+	public Wbcode getRoot(String code) {
+		List list = getAncestors(code);
+		if (list == null) {
+			return null;
+		}
+		if (list.size() > 0) {
+			return (Wbcode) list.get(0);
+		}
+		return getWbcode(code);
+	}
+
+	/**
 	 * Also requires wbreftype to equal xkcode. It gives an empty Wbcode when nothing matches but
 	 * null on error, unlike getWbcode.
 	 */
@@ -484,6 +584,18 @@
 	}
 
 	/**
+	 * Number of ancestors above code: 0 for a top-level code, 1 for its children, and so on.
+	 * Returns -1 when the lookup fails, so a failure cannot be taken for a top-level code.
+	 */
+	public int getDepth(String code) {
+		List list = getAncestors(code);
+		if (list == null) {
+			return -1;
+		}
+		return list.size();
+	}
+
+	/**
 	 * owner is never assigned in this class, so setUp always receives null here.
 	 */
 	public void init(boolean clearFirst) {
